The charge payment task spells out the same "not null and not empty" test separately for every field it sends, and the parameter class repeats the same field assignments in its constructors. A reader has to compare near-identical blocks to be sure that all fields follow one rule, and the next optional field means copying another block by hand. Please state each rule once so the request building reads at a glance. Behaviour must stay exactly as it is: the same required identifiers, the same form keys and values, the same constructors for callers.

The condition that guards the request asks four questions about two values: doctorNumber is not null, doctorNumber is not empty, and the same pair for patientNumber. After the two required entries, the same pair of questions comes back for numId, type, payType and amount, each time wrapped around a single put. That is one rule written six times, and every copy names its getter two or three times. Nothing is wrong in the results today; the weakness is that a slip in one copy, such as testing one getter and sending another, would look almost identical to the correct lines.

The rule itself is small: a value counts when it is neither null nor the empty string. I want it in one private static method, hasText, with a second one, putIfHasText, that places a named value in the form only when the rule holds. The guard then reads as two calls joined by a logical and, and the optional section becomes four lines, each pairing a form key with its getter. Keeping the required check on hasText directly matters, because a missing identifier stops the request altogether while a missing optional field is merely left out.

I considered putting the keys and values in a table and looping over it, but for four fields that only adds a structure to read before reaching the same puts. Filling the map with everything and stripping empty entries afterwards would also work, yet it blurs the line between required and optional values. A shared string utility elsewhere in the program may well exist, but I would have to check that its idea of empty matches this one, particularly for whitespace, so a private method here is the safer home.

Whitespace is the edge case most easily changed by accident. A type of a single space passes the present test, since it is not null and does not equal the empty string, and it goes into the form as it stands. hasText uses the same two comparisons without trimming, so that space is still sent. I put a short comment above the method to say so, because its name alone could tempt someone to add a trim later and quietly alter what the server receives.

Take the example in the existing comment: numId is "12", type is "", payType and amount are null. Under the present blocks numId passes both tests and is put, type fails the second test, and the other two fail the first, so the form holds doctorNumber, patientNumber and numId. Under the new calls hasText gives true for "12" and false for "", null and null, so the form holds the same three entries. With doctorNumber "7" and patientNumber "", the present condition fails at its last comparison and the new one at its second call, and neither posts anything.

The constructors carry the other repetition. The two-value one assigns doctorNumber and patientNumber, and the five-value one assigns those again together with numId, type and payType. I would let both delegate to the six-value constructor, passing null for whatever they do not receive. A String field that is never assigned is already null, so an explicit null leaves the object in the same state: two identifiers alone still give null for all four optional fields. This rests on the six-value constructor being plain assignment of its arguments, which it probably is and which I will confirm before relying on it.

For callers nothing moves. PayMethod2 creates the task with no arguments, and I add no constructor to the task class, so that call compiles as before. All constructor signatures of ChargePayParams stay, and both helpers are private. The one mechanical difference is that each getter is now called once per optional field and at most twice per required one instead of up to three times, which for simple accessors cannot be noticed.

A test should pin down the form handed to the post call: all optional values filled, the mixed example above, and a single space kept as a value. It should also check that a null or empty identifier on either side yields null without a request, and that the shorter constructors leave the fields they do not take as null. Since the post goes through a static call, the form checks probably need some way to intercept it, while the constructor checks can be written directly.

@@ -30,10 +30,8 @@
 			try {
 				// Both identifiers are required; if either is null or empty, no request is made
 				// and the method returns null.
-				if (chargePayParams.getDoctorNumber() != null
-						&& !chargePayParams.getDoctorNumber().equals("")
-						&& chargePayParams.getPatientNumber() != null
-						&& !chargePayParams.getPatientNumber().equals("")) {
+				if (hasText(chargePayParams.getDoctorNumber())
+						&& hasText(chargePayParams.getPatientNumber())) {
 					Map<String, String> param = new HashMap<String, String>();
 					param.put("doctorNumber", chargePayParams.getDoctorNumber());
 					param.put("patientNumber",
@@ -41,22 +39,10 @@
 					// Optional fields are left out of the form rather than sent empty: with numId
 					// "12", type "", payType null and amount null, the form carries doctorNumber,
 					// patientNumber and numId only.
-					if (chargePayParams.getNumId() != null
-							&& !chargePayParams.getNumId().equals("")) {
-						param.put("numId", chargePayParams.getNumId());
-					}
-					if (chargePayParams.getType() != null
-							&& !chargePayParams.getType().equals("")) {
-						param.put("type", chargePayParams.getType());
-					}
-					if (chargePayParams.getPayType() != null
-							&& !chargePayParams.getPayType().equals("")) {
-						param.put("payType", chargePayParams.getPayType());
-					}
-					if (chargePayParams.getAmount() != null
-							&& !chargePayParams.getAmount().equals("")) {
-						param.put("amount", chargePayParams.getAmount());
-					}
+					putIfHasText(param, "numId", chargePayParams.getNumId());
+					putIfHasText(param, "type", chargePayParams.getType());
+					putIfHasText(param, "payType", chargePayParams.getPayType());
+					putIfHasText(param, "amount", chargePayParams.getAmount());
 					String result = HttpUtil.doPost("http://203.0.113.10:18680"
 							+ "/DoctorAPI/chat/charge/pay", param);
 					// A null reply skips both logging and parsing; an empty reply is logged but
@@ -86,6 +72,19 @@
 		return null;
 	}
 
+	// Null and the empty string count as missing; the value is not trimmed, so a single space
+	// counts as text.
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static void putIfHasText(Map<String, String> param, String name,
+			String value) {
+		if (hasText(value)) {
+			param.put(name, value);
+		}
+	}
+
 	/**
 	 * Holds the values for one charge request; the three constructors differ only in which
 	 * optional fields they fill, and unfilled fields stay null so the task leaves them out.
@@ -100,17 +99,12 @@
 		private String amount;
 
 		public ChargePayParams(String doctorNumber, String patientNumber) {
-			this.doctorNumber = doctorNumber;
-			this.patientNumber = patientNumber;
+			this(doctorNumber, patientNumber, null, null, null, null);
 		}
 
 		public ChargePayParams(String doctorNumber, String patientNumber,
 				String numId, String type, String payType) {
-			this.doctorNumber = doctorNumber;
-			this.patientNumber = patientNumber;
-			this.numId = numId;
-			this.type = type;
-			this.payType = payType;
+			this(doctorNumber, patientNumber, numId, type, payType, null);
 		}
 
 		public ChargePayParams(String doctorNumber, String patientNumber,
